The blocking side of the search API handles exactly one request per call. An app that wants details for every hit on a result page, runs a few queries for one screen, loads category names in several languages, or flushes stored feedback has to write its own loop and decide what to do when one request fails. We want to hand over several searches, POI detail requests, POI category requests or feedback events together and get back one outcome each, in the same order, with one failure not costing the rest. Existing calls and existing implementations of the interface must keep working.

The blocking operations I am looking at all have the same shape: one options object in, one Result out. search takes a single SearchOptions, requestPoiDetails a single PoiDetailsOptions, requestPoiCategories a single PoiCategoryOptions and sendFeedback a single FeedbackEvent. Each declares SearchFailure as its failure type, so the outcome of one request is well described. Nothing in these declarations covers a group of requests, and that is the gap.

The need follows from how these operations are used together. I know that callers take the id of a search result and feed it into PoiDetailsOptions to get the details. For one hit that is a single line; for a page of hits it is a loop, and each app has to decide whether a failed lookup ends the loop, is dropped, or is kept in place. Dropping it is the tempting choice and a poor one, because the answers then no longer line up with the hits they belong to.

I choose four operations: search, POI details, POI categories and feedback. Several queries for one screen, several hits, several locales and a stored queue of feedback events are all ordinary groups. I leave geometry alone because GeometryDataOptions is already built with a list of geometry ids, so a caller can ask for several there today. I leave autocomplete alone too, since it normally follows what a person is typing and only the latest text matters.

Each new operation takes a list of the existing options type and returns a list of the existing Result type. The body maps the list through the single-request operation. That gives the two properties I want without further machinery: the output has the same size and order as the input, and a failure is just another element. A single Result around a list of responses would be neater to unwrap, but it would force a choice between losing the good answers and hiding the bad one. A map keyed by options would collapse two equal entries into one, which is wrong for feedback in particular.

Take three PoiDetailsOptions where the middle one holds PoiId("poi-404"), an id that is known to end in a failure. Today the caller makes three calls and holds three separate results, or stops after the second if the loop is written that way. With requestPoiDetailsBatch the same three entries give a list of three: the result for the first at index 0, the SearchFailure at index 1, and the result for the third at index 2. The third request is still made. An empty list gives an empty list and makes no request.

The names deserve some care. Overloading search and the others with a list parameter would compile for ordinary calls, but a second one-argument overload can make a call ambiguous where the argument type is inferred, as with generic argument matchers in tests. Separate names ending in Batch avoid that, and they read clearly at the call site. The word could suggest one combined network request, so the documentation has to say plainly that the requests run one after another.

This is a public interface, so adding abstract members would break every class that implements it. I give each new operation a body instead, written only in terms of the operation it sits next to. Kotlin implementations then need no work, and one that has a better way of grouping requests can override the body. Implementations written in Java probably depend on how the build is set up to compile interface bodies, so that still has to be checked before release.

I keep this to the blocking operations. With the callback style, one shared callback would not obviously know which entry it is being told about, and the caller would have to manage a handle per request. That needs a design of its own. The blocking form has a cost as well: the waiting times add up, and the calling thread is held until the last request ends. I state this in the interface description and at each operation, so nobody runs a long list on a main thread by surprise.

One limit is worth knowing. Only failures delivered as a Result are kept in place. If a single-request operation throws, the exception passes straight through and the results gathered so far are lost. I do not catch anything, because a thrown exception is outside what the Result type promises here, and turning it into a SearchFailure would invent a meaning for it.

A test should pin down order and isolation: a mixed list with a failing entry in the middle returns the same number of results, with the failure at its own index and the later entries answered. A second case should pass an empty list and expect an empty list with no request made. For feedback I would send two equal events and expect two results, which guards against anyone later removing duplicates. The single-request operations keep their signatures, so the present calls to them need no change.

@@ -21,6 +21,10 @@
 /**
  * Search API with blocking and callback-based operations.
  *
+ * The blocking operations whose names end in `Batch` take several requests at once. They run the
+ * requests one after another on the calling thread, so their waiting times add up, and they return
+ * one [Result] per request in the order in which the requests were given.
+ *
  */
 public interface Search : AutoCloseable {
     /**
@@ -29,6 +33,18 @@
      * @return A response consisting of a [SearchSummary] and [SearchResult]s.
      */
     public fun search(searchOptions: SearchOptions): Result<SearchResponse, SearchFailure>
+
+    /**
+     * Searches for each of the provided queries, one after another.
+     * Blocks the calling thread until the last search has finished.
+     * A failed search does not stop the searches after it.
+     * @param searchOptions Search options, one entry per search. If empty, no search is made.
+     * @return One entry per search, in the order of [searchOptions]. Each is either
+     * a [SearchResponse] or a [SearchFailure].
+     */
+    public fun searchBatch(
+        searchOptions: List<SearchOptions>
+    ): List<Result<SearchResponse, SearchFailure>> = searchOptions.map { search(it) }
 
     /**
      * Searches for the provided query.
@@ -61,6 +77,19 @@
      * @return A [PoiDetailsResponse] or a [SearchFailure].
      */
     public fun requestPoiDetails(options: PoiDetailsOptions): Result<PoiDetailsResponse, SearchFailure>
+
+    /**
+     * Requests POI details for each of the given options, one after another,
+     * for example for all the results of a search.
+     * Blocks the calling thread until the last request has finished.
+     * A failed request, such as one for an unknown POI, does not stop the requests after it.
+     * @param options [PoiDetailsOptions], one entry per requested POI. If empty, no request is made.
+     * @return One entry per requested POI, in the order of [options]. Each is either
+     * a [PoiDetailsResponse] or a [SearchFailure].
+     */
+    public fun requestPoiDetailsBatch(
+        options: List<PoiDetailsOptions>
+    ): List<Result<PoiDetailsResponse, SearchFailure>> = options.map { requestPoiDetails(it) }
 
     /**
      * Requests POI details for the given options.
@@ -97,6 +126,21 @@
     public fun requestPoiCategories(options: PoiCategoryOptions): Result<PoiCategoryResponse, SearchFailure>
 
     /**
+     * Requests POI category names for each of the provided [PoiCategoryOptions], one after another,
+     * for example to get the names in several languages.
+     * Blocks the calling thread until the last request has finished.
+     * A failed request does not stop the requests after it.
+     *
+     * @param options - [PoiCategoryOptions], one entry per request. If empty, no request is made.
+     *
+     * @return One entry per request, in the order of [options]. Each is either
+     * a [PoiCategoryResponse] or a [SearchFailure].
+     */
+    public fun requestPoiCategoriesBatch(
+        options: List<PoiCategoryOptions>
+    ): List<Result<PoiCategoryResponse, SearchFailure>> = options.map { requestPoiCategories(it) }
+
+    /**
      * Requests POI category names based on provided [PoiCategoryOptions].
      *
      * @param options - [PoiCategoryOptions] for the request
@@ -114,6 +158,18 @@
     public fun sendFeedback(feedbackEvent: FeedbackEvent): Result<Unit, SearchFailure>
 
     /**
+     * Sends search feedback for each of the provided feedback events, one after another.
+     * Blocks the calling thread until the last event has been handled.
+     * An event that cannot be sent does not stop the events after it. Equal events are each sent.
+     * @param feedbackEvents Feedback events. If empty, nothing is sent.
+     * @return One entry per event, in the order of [feedbackEvents], so that the events
+     * that could not be sent can be picked out and sent again.
+     */
+    public fun sendFeedbackBatch(
+        feedbackEvents: List<FeedbackEvent>
+    ): List<Result<Unit, SearchFailure>> = feedbackEvents.map { sendFeedback(it) }
+
+    /**
      * Sends search feedback for the provided feedback event.
      * @param feedbackEvent Feedback event.
      * @param callback Callback containing status (success and error) of the feedback operation.
